The plugin imports SAL services (application properties, i18n) but not SAL's user service. The only UserManager it imports is the atlassian-user one, so a bean that expects SAL's user service finds nothing to inject. Import both, and keep the existing import.

This class exists only so that each @ComponentImport field pulls one host service into the plugin context. As the comment on the first field says, the service is chosen by the field's declared type. The userManager field is declared as com.atlassian.user.UserManager, which is the atlassian-user directory manager. The other user-facing imports here come from SAL (ApplicationProperties, I18nResolver), yet SAL's own com.atlassian.sal.api.user.UserManager is never imported. The two interfaces share a simple name but are different OSGi services. A bean that autowires the SAL type, for example to resolve the remote user or to check admin rights, gets no matching bean. The atlassian-user one does not satisfy it. As things stand, such an injection point fails when the context starts.

Retyping the existing field to the SAL interface looks tempting, but it would drop the atlassian-user import. The header comment warns that other beans may rely on that one, so it stays. I am adding a second field for the SAL type instead. Its simple name clashes with the existing import of com.atlassian.user.UserManager, so the new field uses the fully qualified type. That avoids a second import statement that would not compile. It needs a distinct name, salUserManager, and it stays private like its neighbour. I am also giving the existing field a short Javadoc, so nobody later "fixes" the type and silently swaps which service is imported.

Consider a bean whose constructor takes an @Autowired com.atlassian.sal.api.user.UserManager. Today no import for that type is generated, so the bean cannot be created. With the new field, the scanner emits an import for the SAL interface and the bean wires. A bean that takes com.atlassian.user.UserManager resolves exactly as before, because that field and its type do not change.

A test, or a check of the scanner's generated import list, should show that both com.atlassian.user.UserManager and com.atlassian.sal.api.user.UserManager appear, and that no other import changes. Nothing else in the class needs to change, since the fields are never read.

@@ -53,8 +53,21 @@
     @ComponentImport
     protected PageService pageService;
 
+    /**
+     * This is the user-directory manager from atlassian-user, not the SAL user service of the
+     * same simple name. They are different services and both are imported, so do not retype
+     * this field to switch between them.
+     */
     @ComponentImport
     private UserManager userManager;
+
+    /**
+     * SAL's user service, written with its full name because its simple name clashes with the
+     * atlassian-user import above. Beans that resolve the remote user or check admin rights
+     * through SAL rely on this import.
+     */
+    @ComponentImport
+    private com.atlassian.sal.api.user.UserManager salUserManager;
 
     @ComponentImport
     private PermissionManager permissionManager;
